The object job summary report gives distance and job cost as bare column headers, although every row carries its own distance unit and currency unit. A reader cannot tell kilometres from miles, or one currency from another. When the screen supplies the report's rows while building the columns, the distance and job cost headers should name the unit in brackets after the title. If the rows disagree on a unit, or it is blank or unknown, that header stays plain. Callers that supply no rows must get exactly the headers they get today.

Each ObjectJobSummaryItem carries a distanceUnit, read from distance_unit, and a currencyUnit, read from currency_unit. The column catalogue ignores both. createTitleItem takes only a Context, so the title for DISTANCE is just the text of R.string.ee and the title for JOB_COST is just the text of R.string.rO. getTitleItems also receives nothing but the context and the selected headers, so it has no way to learn which unit the numbers are in. The data needed for a clear header is already in the model, but it never reaches the code that builds the header.

The unit could go either into each cell or into the header. I prefer the header, because both columns are tagged FieldDataType.DOUBLE, and whatever consumes that tag probably parses the cell text as a number for sorting or formatting. A cell reading "12.5 km" would put that at risk. A unit in the title leaves the numeric content alone and says once what applies to the whole column.

A header can only speak for a column if all of its rows agree. I therefore want getTitleItems to accept the rows themselves, not two ready-made unit strings. With plain strings, every caller would have to pick a unit, and the easy choice is the first row's, which is wrong as soon as a second row differs. Passing the rows keeps the agreement check in one place, next to the catalogue that uses the answer. The check itself is small: take the distinct units, and use the value only if exactly one remains.

Two values need care even when all rows agree. distanceUnit defaults to "--", which stands for no unit, so a header ending in "(--)" would be noise. A blank string would give empty brackets. Both cases should fall back to the plain title. Since the helper and the property default must agree on that placeholder, I give it a private constant, UNKNOWN_UNIT, and use it in both places; the default value of distanceUnit remains "--". currencyUnit is different, because its default is "INR", a real currency code. Rows that never received a currency will therefore show INR, which follows the default the model already declares.

Rows where some say "km" and others still hold "--" count as disagreeing. I could ignore the unknown ones and show "km", but that would claim a unit for numbers whose unit nobody stated. The plain header is the honest result there. An empty list of rows has no distinct unit at all, so it also gives the plain header.

Suppose R.string.ee resolves to "Distance" and R.string.rO to "Job cost", the selected headers are distance and job_cost, and both rows have distanceUnit "km" and currencyUnit "INR". The present lines title the two columns "Distance" and "Job cost". With the rows passed in, the titles become "Distance (km)" and "Job cost (INR)". If the second row has "mile" instead, the distinct distance units are "km" and "mile", so the first title goes back to "Distance" while the second is still "Job cost (INR)". The two columns are decided independently, because each has its own unit list.

Compatibility matters because ObjectJobSummary calls getTitleItems with just the activity and the headers. The new parameter goes last and defaults to an empty list, so that call still compiles. It also produces the same text, since an empty list yields a null unit and addUnit returns the title untouched when the unit is null. The keys are not altered either: keyItem is still DISTANCE and JOB_COST, so anything that looks columns up by key is unaffected. Code that compares title text would notice the suffix, but only after its screen starts passing rows.

There is a timing point for that screen. The returned list is the shared alTitleItem, cleared and refilled on each call, and rows are usually loaded after the first headers are drawn. A caller that wants units will probably have to call getTitleItems again once the data has arrived. That second call rewrites the same list that earlier callers hold, so they see the new titles as well. This is how the method already behaves, and I do not want to alter it here. Whether the table view redraws its header at that point still has to be checked in the fragment.

The bracket format is built in code as the title, a space and the unit in parentheses. A string resource with placeholders would allow other layouts per language, but it would need a new resource for something this simple, and the unit text comes from the data in any case.

Tests should pin down the two-argument call first: its titles must equal the plain resource texts. Next come agreeing rows, rows with different distance units, rows that all hold "--", rows with a blank currency, and a mix of "km" and "--". One more test should check that a disagreement on distance leaves the job cost unit in place, and that the keys and the column order match those of a call without rows.

@@ -30,6 +30,9 @@
         const val TOTAL_ALERT = "total_alert"
         const val CURRENCY_UNIT = "currency_unit"
 
+        /** Placeholder a row holds while its unit is not known; never shown in a header. */
+        private const val UNKNOWN_UNIT = "--"
+
         /**
          * Shared by every instance and rewritten by each getTitleItems call; getTableRowData reads
          * it, so rows built after a later call follow the newer column set.
@@ -38,9 +41,14 @@
 
         /**
          * Builds the fixed catalogue of selectable columns, one per key, each tagged with the data
-         * type its cells hold; a fresh list is made on every call.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * type its cells hold; a fresh list is made on every call. The distance and job cost
+         * titles name their unit when one is given and stay plain when it is null.
+         */
+        private fun createTitleItem(
+            context: Context,
+            distanceUnit: String?,
+            currencyUnit: String?
+        ): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
             alTitleItem.add(
                 TitleItem(
@@ -50,14 +58,14 @@
             )
             alTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.ee),
+                    addUnit(context.getString(R.string.ee), distanceUnit),
                     keyItem = DISTANCE,
                     fieldDataType = FieldDataType.DOUBLE
                 )
             )
             alTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.rO),
+                    addUnit(context.getString(R.string.rO), currencyUnit),
                     keyItem = JOB_COST,
                     fieldDataType = FieldDataType.DOUBLE
                 )
@@ -102,7 +110,29 @@
         }
 
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Returns the unit shared by all rows, or null when there are no rows, the rows differ, or
+         * the unit is blank or unknown: one header cannot speak for a column of mixed units.
+         */
+        private fun findCommonUnit(alUnit: List<String>): String? {
+            val unit = alUnit.distinct().singleOrNull() ?: return null
+            return if (unit.isBlank() || unit == UNKNOWN_UNIT) null else unit
+        }
+
+        private fun addUnit(title: String, unit: String?): String {
+            return if (unit == null) title else "$title ($unit)"
+        }
+
+        /**
+         * Fills the shared column list from the selected headers and returns it. Pass the report's
+         * rows as alReportItem to have the distance and job cost headers name the unit those rows
+         * share; without rows the headers carry no unit.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            alReportItem: List<ObjectJobSummaryItem> = emptyList()
+        ): ArrayList<TitleItem> {
             // Cleared in place rather than replaced, so the returned list is the shared one itself
             // and a later call changes what earlier callers hold.
             alTitleItem.clear()
@@ -118,7 +148,11 @@
             // drops only the first match, so a name listed twice still yields a second object
             // column.
             alSelectedReportListKeys.remove(OBJECT_NAME)
-            val alReportListTitleItem = createTitleItem(context)
+            val alReportListTitleItem = createTitleItem(
+                context,
+                findCommonUnit(alReportItem.map { it.distanceUnit }),
+                findCommonUnit(alReportItem.map { it.currencyUnit })
+            )
             val alReportListKey =
                 ArrayList<String>(alReportListTitleItem.map { it.keyItem })
             // Output order follows the caller's header order, not the catalogue's; names with no
@@ -171,7 +205,7 @@
     var totalAlert = 0
 
     @SerializedName("distance_unit")
-    var distanceUnit = "--"
+    var distanceUnit = UNKNOWN_UNIT
 
     @SerializedName("currency_unit")
     var currencyUnit = "INR"
